When a complain_set_readed reply cannot be read, the caller only finds a missing response. The log holds one catch-all line under a tag that does not match the class, with the exception message glued to the text. A reply without any text leaves no trace, and the provider does not handle a document that ends before the closing tag.

Each of these failures should be told apart in the log, under the class's own name, and the received IQ should be able to say what went wrong. A prematurely ended document should fail with a parse exception. Replies that are read successfully must give the same response as today.

The receiving half of this class has three ways to go wrong, and today they are either merged or silent. parseResults wraps everything in a single try: taking the text, the Base64 decoding, the protobuf parsing and the call to IqResponseParamHelper.dealIqResponseParam. Whatever throws, the same catch prints the stack trace and logs the same sentence. The log line therefore does not say which step failed or how much text was involved.

The log line has two smaller defects. Its tag is "ComplaintSetReadIQ", whereas the class is ComplainSetReadedIQ, so filtering by the class name finds nothing. The text is also concatenated with ex.message without a separator, and an exception that has no message produces "encounter excp in parse resultsnull". Using the exception's own string form fixes that case, because it always includes the exception class.

The caller is in a worse position than the log reader. NewComplaintListAdapter sends a ComplainSetReadedIQ through sendIQDirectly and casts the reply to the same class, so it holds the object on which parsing failed. If the response is null there, nothing on the object says whether the payload was damaged or simply absent. I add a publicly readable parseError string with a private setter, and every receive failure that still yields an IQ goes through one helper that sets it and writes the log line.

I considered letting parseResults throw instead, since the provider can already fail on a parser error. That would turn a reply that reaches the caller today with an empty response into a packet that never arrives as this class, and the adapter's cast probably depends on getting one. Recording the reason keeps delivery as it is and still makes the failure visible.

The decoding and the post-processing need separate try blocks because they leave different states behind. Today, if dealIqResponseParam throws, response has already been assigned tempResponse, so the caller still sees the decoded message. I preserve that: a decoding failure returns before response is touched, while a post-processing failure keeps the decoded response and adds the reason. Consequently parseError can be set while a response is present, and its comment has to say so.

Within the decoding step I catch InvalidProtocolBufferException first and everything else second. The first means that bytes came out of the text but do not form a ComplainSetReadedResponse. The second most likely means that the text did not survive Base64Codec.decode. How strict that codec is still has to be checked: if it skips bad characters quietly, damaged Base64 will show up as a protobuf failure instead. For that reason the second message says only that the text could not be decoded, and both messages include the text length, which helps to spot truncation without logging the payload.

Take the text "CA==", which stands for the single byte 0x08, a protobuf field tag with no value after it. Under the present lines parseFrom throws, response stays null, and the log shows "encounter excp in parse results" with the protobuf message attached directly to it. Under the new lines response is still null, but parseError begins with "text of 4 characters is not a valid ComplainSetReadedResponse: " and continues with the exception. The log line carries the same string under the tag ComplainSetReadedIQ.

The provider has two gaps of its own. Its chain of event checks ends with TEXT, so END_DOCUMENT matches nothing and the loop simply asks the parser for another event. Depending on the parser, that means an unrelated exception or END_DOCUMENT again and again, with done never set. I throw an XmlPullParserException there and pass it the parser, so that its message also carries the position. An exception is right in this case, unlike for a bad payload, because the packet itself is incomplete and there is no sound IQ to return.

The second gap is a packet that closes properly without any text. For an empty complain_set_readed element the provider currently returns an IQ with no response and no log entry. Now rawResponse is still null after the loop, so the helper records "the packet carries no result text" and the IQ is returned as before. I never reset parseError to null, because one element can deliver several text events, and a trailing whitespace event should not erase the reason left by a damaged payload before it. The provider creates a fresh instance for each packet, so no stale reason can leak into the next one.

Tests should feed the provider five inputs: a valid payload, which must give the decoded response and a null parseError; "CA=="; an empty element; text followed by whitespace after a bad payload; and a document cut off before the closing tag, which must throw instead of hanging. The file's header comment describes the provider and parseResults, so it has to mention both the recorded reason and the exception.

@@ -4,8 +4,10 @@
  * makes an outgoing set IQ from the current user to the configured XMPP domain. The no-argument
  * constructor serves the provider for incoming packets. The provider reads until the closing
  * complain_set_readed tag and hands each text event to parseResults, which stores the raw text and
- * the decoded response. getIQChildElementBuilder then writes either the req element or the stored
- * raw result, depending on the outgoing flag.
+ * the decoded response. If the text is missing or unreadable, parseError holds the reason. If the
+ * document ends before the closing tag, the provider throws an XmlPullParserException.
+ * getIQChildElementBuilder then writes either the req element or the stored raw result, depending
+ * on the outgoing flag.
  */
 package app.smack
 
@@ -14,14 +16,22 @@
 import im.utils.Log
 import com.asim.protobuf.Akeychat.ComplainSetReadedRequest
 import com.asim.protobuf.Akeychat.ComplainSetReadedResponse
+import com.google.protobuf.InvalidProtocolBufferException
 import org.jivesoftware.smack.packet.IQ
 import org.jivesoftware.smack.provider.IQProvider
 import org.xmlpull.v1.XmlPullParser
+import org.xmlpull.v1.XmlPullParserException
 
 class ComplainSetReadedIQ() : BaseAkIQ("complain_set_readed", "http://akey.im/protocol/xmpp/iq/complain_set_readed") {
 
     private var rawResponse: String? = null
     private var response: ComplainSetReadedResponse? = null
+    /**
+     * The last failure met while reading a received packet, or null if there was none. A response
+     * can still be present when only the processing of its result failed.
+     */
+    var parseError: String? = null
+        private set
     /**
      * Only the secondary constructor sets this to true. It decides whether
      * getIQChildElementBuilder writes a request or echoes the received result.
@@ -43,15 +53,29 @@
         this.keys = key
     }
 
+    private fun reportParseError(problem: String, cause: Exception? = null) {
+        parseError = if (cause == null) problem else "$problem: $cause"
+        cause?.printStackTrace()
+        Log.w(LOG_TAG, "could not read the received packet: $parseError")
+    }
+
     private fun parseResults(parser: XmlPullParser) {
+        rawResponse = parser.text
+        val tempResponse = try {
+            ComplainSetReadedResponse.parseFrom(Base64Codec.decode(rawResponse))
+        } catch (ex: InvalidProtocolBufferException) {
+            reportParseError("text of ${rawResponse?.length} characters is not a valid ComplainSetReadedResponse", ex)
+            return
+        } catch (ex: Exception) {
+            reportParseError("text of ${rawResponse?.length} characters could not be decoded", ex)
+            return
+        }
+        response = tempResponse
         try {
-            rawResponse = parser.text
-            val tempResponse = ComplainSetReadedResponse.parseFrom(Base64Codec.decode(rawResponse))
-            response = tempResponse
             response = IqResponseParamHelper.dealIqResponseParam(tempResponse?.result, response)
         } catch (ex: Exception) {
-            ex.printStackTrace()
-            Log.w("ComplaintSetReadIQ", "encounter excp in parse results" + ex.message)
+            // The decoded response stays available to the caller.
+            reportParseError("the result of the decoded response could not be processed", ex)
         }
 
     }
@@ -74,7 +98,9 @@
         return xml
     }
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "ComplainSetReadedIQ"
+    }
 
     class ComplainSetReadedProvider : IQProvider<IQ>() {
 
@@ -92,8 +118,13 @@
                     }
                 } else if (eventType == XmlPullParser.TEXT) {
                     msgyj.parseResults(parser)
+                } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                    throw XmlPullParserException("document ended before the closing complain_set_readed tag", parser, null)
                 }
 
+            }
+            if (msgyj.rawResponse == null) {
+                msgyj.reportParseError("the packet carries no result text")
             }
             return msgyj
         }
